The personal info test only covers the path that ends in logout. It never checks the opposite: that opening personal info, visiting a change screen and going back without logging out leaves the my tab logged in and the stored token in place. A screen that dropped the login state on close would pass today. It also never checks that opening a change screen leaves personal info open. Add a case for leaving without logout, and make the existing round check that personal info stays open. Every current check must stay.

The existing test loops over two mobiles. For each one it opens the my tab and clicks `head_message_img`. It then checks that the next activity is a `PersonMessageActivity` that shows the masked name and the mobile, and it polls until the avatar's middle pixel is `0xFF9E9E9E`. After that it clicks the password and mobile change entries. Finally it logs out and confirms that `before_login` is shown, `after_login` is hidden, `wodejiekuan` leads to `LoginActivity2`, and the `token` in the `JXY` preferences reads as the empty default.

Every assertion about login state in that test runs after the logout click. That shows logout clears state. It does not show that anything other than logout keeps it. Suppose personal info cleared the token in `onDestroy`, or the change screens finished it and reset the tab. The test would still pass, because it logs out right afterwards anyway.

A second, narrower gap sits inside the existing round. After the two change entries are clicked, nothing checks that the personal info screen is still alive. The only `isFinishing()` check comes after the logout click. So a change entry that wrongly finished personal info would go unnoticed.

I want a separate test method for the "leave without logout" path, not an extra branch inside the loop. The loop's rounds each end in logout, and the second round depends on the first having logged out. Putting a non-logout exit in the middle would tangle those two stories. A separate method also gives a clear failure name. The new test uses the first mobile, 13940000501, since the server side is already set up for it through `MyTab.user`.

Both tests need the same opening steps: click the avatar, take `MyTab.next()`, check its type, check the masked name and the mobile, and wait for the server's avatar colour. I move those steps into a private helper, `openPerson(home, mobile)`, which returns the activity. This keeps every existing check word for word; they now run from the helper for both tests. Likewise, the long `getSharedPreferences("JXY", ...).getString("token", "")` chain becomes a small `token()` helper. The logout round still asserts `""` against it, and the new test asserts it is non-empty. For the masking example, 13940000501 still has to show as 姓名：139****0501 and 手机号：13940000501 in both tests.

The new test opens personal info and clicks the password change entry. It checks that `ChangePasswordActivity` comes next and that personal info is not finishing. Then it leaves personal info by calling `finish()` on it, which stands in for the user going back. `back(home, mobile)` is then called with the real mobile rather than `null`. The existing comment says `null` means no wait because a logged-out tab shows no mobile, so passing the mobile probably makes `back` wait until the logged-in tab shows it again. After that the test asserts the mirror image of the logout round: `before_login` is not shown, `after_login` is shown, and the token is not empty. Last, `wodejiekuan` is clicked and the next activity must not be `LoginActivity2`. This is the same probe the logout round uses, with the opposite expectation.

Here is how the two exits compare for mobile 13940000501. Under the logout round, after `person_logout_btn`, `person.isFinishing()` is true, `before_login` is shown, and `token()` is `""`. Under the new test, after `finish()`, `before_login` is hidden, `after_login` is shown, and `token()` is whatever login stored, which is non-empty. If the screen ever cleared the token on close, the new test would fail on the non-empty token check, while the old test alone would stay green.

There is one uncertainty in the last probe. When logged in, `wodejiekuan` probably opens some loan screen. If it opens nothing, `MyTab.next()` probably yields `null`, and `null instanceof LoginActivity2` is false, so the assertion holds either way. The only thing it rules out is being sent to login. The new test should also not call the logout button at all, so that the two paths stay cleanly separated.

In the existing loop, I add `assertFalse(person.isFinishing())` right after the mobile change screen is confirmed. The logout click that follows still works on the same `person`, and the later `assertTrue(person.isFinishing())` keeps its meaning. Now it also proves the screen was open just before logout. The file's header comment describes only the logout rounds, so I extend it to mention the second test. Nothing outside the file calls these tests, and the static imports from `LoginActivity2Test` are used in the same way as before.

@@ -3,7 +3,8 @@
  * mode gives bitmaps real pixels, so colour can compare the middle pixel of the avatar against the
  * colour the server's picture has. Each round checks the masked name and the mobile, waits for the
  * server's avatar, and opens the password and mobile change screens. It then logs out and checks
- * the logged-out tab and the cleared token.
+ * the logged-out tab and the cleared token. A second test leaves personal info without logging out
+ * and checks that the tab stays logged in and the token stays stored.
  */
 package com.peldania.peldania.my;
 
@@ -47,28 +48,41 @@
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** opens personal info from the avatar of the my tab and checks the stored profile it shows */
+    private static Activity openPerson(ActivityController<HomeActivity> home, String mobile) {
+        home.get().findViewById(R.id.head_message_img).performClick();
+        Activity person = MyTab.next();
+        assertTrue(person instanceof PersonMessageActivity);
+        // The name masks the middle four digits: 13940000501 shows as 139****0501.
+        assertEquals("姓名：" + mobile.substring(0, 3) + "****" + mobile.substring(7), text(person, R.id.person_name_tv));
+        assertEquals("手机号：" + mobile, text(person, R.id.person_mobile_tv));
+        // the server's avatar picture (data.json's avatarColor), not the built-in head
+        ImageView avatar = person.findViewById(R.id.person_avatar_iv);
+        // await polls for up to 10 seconds, because the picture loads after the screen is
+        // built.
+        assertTrue(TestServer.await(() -> colour(avatar) == 0xFF9E9E9E, 10_000));
+        return person;
+    }
+
+    /** the token in the JXY preferences, or the empty default when none is stored */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("JXY", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     @Test
     public void showsTheStoredProfileOpensTheChangeScreensAndLogoutShowsTheLoggedOutTab() {
         String[] users = {"13940000501", "13940000502"};
         for (String mobile : users) {
             MyTab.user(mobile);
             ActivityController<HomeActivity> home = myTab(mobile);
-            home.get().findViewById(R.id.head_message_img).performClick();
-            Activity person = MyTab.next();
-            assertTrue(person instanceof PersonMessageActivity);
-            // The name masks the middle four digits: 13940000501 shows as 139****0501.
-            assertEquals("姓名：" + mobile.substring(0, 3) + "****" + mobile.substring(7), text(person, R.id.person_name_tv));
-            assertEquals("手机号：" + mobile, text(person, R.id.person_mobile_tv));
-            // the server's avatar picture (data.json's avatarColor), not the built-in head
-            ImageView avatar = person.findViewById(R.id.person_avatar_iv);
-            // await polls for up to 10 seconds, because the picture loads after the screen is
-            // built.
-            assertTrue(TestServer.await(() -> colour(avatar) == 0xFF9E9E9E, 10_000));
+            Activity person = openPerson(home, mobile);
 
             person.findViewById(R.id.person_changepassword).performClick();
             assertTrue(MyTab.next() instanceof ChangePasswordActivity);
             person.findViewById(R.id.person_changemobile).performClick();
             assertTrue(MyTab.next() instanceof ChangeMobileActivity);
+            // Opening a change screen leaves the personal info screen open.
+            assertFalse(person.isFinishing());
 
             person.findViewById(R.id.person_logout_btn).performClick();
             // Logout finishes the personal info screen.
@@ -81,7 +95,31 @@
             // An account item now leads to login, showing that the login state was dropped.
             assertTrue(MyTab.next() instanceof LoginActivity2);
             // The token is gone from the JXY preferences, so reading it returns the empty default.
-            assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("JXY", Context.MODE_PRIVATE).getString("token", ""));
+            assertEquals("", token());
         }
     }
+
+    @Test
+    public void leavingPersonalInfoWithoutLogoutKeepsTheLoggedInTab() {
+        String mobile = "13940000501";
+        MyTab.user(mobile);
+        ActivityController<HomeActivity> home = myTab(mobile);
+        Activity person = openPerson(home, mobile);
+
+        person.findViewById(R.id.person_changepassword).performClick();
+        assertTrue(MyTab.next() instanceof ChangePasswordActivity);
+        assertFalse(person.isFinishing());
+
+        // Going back from personal info, without logout, must leave the login state as it was.
+        person.finish();
+        // the mobile to wait for, since a logged-in tab shows it
+        back(home, mobile);
+        assertFalse(home.get().findViewById(R.id.before_login).isShown());
+        assertTrue(home.get().findViewById(R.id.after_login).isShown());
+        // The token is still in the JXY preferences.
+        assertFalse(token().isEmpty());
+        home.get().findViewById(R.id.wodejiekuan).performClick();
+        // An account item does not lead to login while the login state is kept.
+        assertFalse(MyTab.next() instanceof LoginActivity2);
+    }
 }
